In the news flash list, pressing previous can leave the playing marker on the wrong item. When every item before the current one lacks audio, the marker walks up onto those silent items and stays at the top of the list, while the sound still comes from the track the user was hearing.

The marker should only ever land on an item that can be played. If there is nothing playable in the requested direction, previous should leave marker and sound alone, and next should close the player as it does now. The highlighted row must match what is heard.

The trouble sits in the `onAction` callback of the floating player. For previous and next it moves `mPlayPosition` by one, calls `mFlashAdapter.setIsPlaying(mPlayPosition, true)`, and only then looks at the item's `audioUrl`. If the URL is empty it asks the player view for another step through `playNext` or `playPrevious`, which probably comes straight back into `onAction`. So the adapter is told that an item is playing before anyone knows whether that item can play at all.

As long as a playable item turns up further along, the mistake repairs itself, because the last call to `setIsPlaying` lands on a row whose audio really starts. It goes wrong when the search runs out. The previous branch returns as soon as `mPlayPosition - 1 < 0`, on the assumption that nothing has changed yet. That is true for a press made on the first item, but not for a step that arrives after one or more silent rows have already been marked.

Take a list where item 0 has no audio and item 1 is playing. Under the present lines, previous moves `mPlayPosition` to 0, marks row 0 as playing, finds the empty URL and calls `playPrevious`. The follow-up step reads position 0 back from the adapter, sees that 0 - 1 is below zero and returns. Row 0 now carries the marker, yet `startPlay` has never been called, so the media player carries on with item 1. A later pause and play would then start from row 0, which has nothing to offer.

What I want is to settle the destination first and touch state afterwards. A small helper, `findPlayablePosition`, takes a starting index and a step of 1 or -1, walks the adapter, and returns the first index whose item has a non-empty `audioUrl`, or -1 when the walk runs off the end. `onAction` then decides what to do with the answer, and only a real hit reaches `setIsPlaying` and `startPlay`. In the example above the search starts at 0, finds no URL, returns -1, and the callback leaves with row 1 still marked and still sounding.

The alternative closest to the existing code is to keep the repeated stepping, remember the position from before the first step, and put it back when the previous branch gives up. I don't like that. The original position would have to survive across several calls that pass through the player view, and the callback can't tell a user's press from a follow-up step. Merely moving the `setIsPlaying` call below the URL check doesn't work either, because each follow-up step re-reads its origin from the adapter, so an unmarked silent row would be tried again and again.

The next direction keeps its outcome: when nothing playable follows, the player closes. With five items where item 4 is silent and item 3 is playing, the present lines mark row 4, step again, find that 4 + 1 reaches the count of 5, and close. The new lines search from 4, get -1, and close at once without passing the marker through row 4. That brief hop is the only thing that changes there, and the adapter's last marked position stays on the item that was actually heard.

There is a third route through this callback, for a type that is neither pause, previous nor next, which I take to be a plain play. Today it marks the current item and, if that item is silent, falls back towards earlier ones through `playPrevious`. I keep that fallback by searching backwards from the current position itself, so an item with audio is chosen immediately and a silent one gives way to the nearest earlier playable one. If none exists, it leaves the marker alone, which closes the same hole on this path.

The bounds need a little care. Walking backwards, the helper checks only that the index is not negative, and walking forwards only that it is below `getDataCount()`. The position comes from the adapter and could lie beyond a list that has become shorter; today such a position yields a null item and steps back until it meets a real one, and the one-sided check preserves that. I keep the null check on `getItem` for the same reason.

The remaining assumption is about the player view. `playNext` and `playPrevious` would no longer be called from inside `onAction`, so if they do more than set the playing look and report an action, that needs checking. I expect the look to be set already by the press that got us here. The note on `mPlayPosition` also speaks of stepping it by one, which stops being true and has to be reworded.

A test should pin down the marker together with the sound. With a silent first item and the second one playing, previous must leave the adapter's position at 1 and start nothing. With silent items between two playable ones, both directions must land on the playable neighbour and mark only that row. With only silent items after the current one, next must close the player. A plain play on a silent item should pick the nearest earlier playable one.

@@ -100,8 +100,8 @@
     private boolean mRequestFailed;
     private MediaPlayer mMediaPlayer;
     /**
-     * Adapter index of the item chosen for playback; onAction re-reads it from the adapter before
-     * stepping it by one.
+     * Adapter index of the item chosen for playback; onAction re-reads it from the adapter and
+     * then moves it only to an item that has an audio URL.
      */
     private int mPlayPosition;
     /**
@@ -227,35 +227,35 @@
                             mMediaPlayer.pause();
                         }
                     } else {
+                        // The target is settled before the adapter is told anything, so a silent
+                        // item is never marked as playing.
+                        int target;
                         if (type == -1) {
-                            // At the first item a previous action does nothing: neither the
-                            // position nor the audio changes.
-                            if (mPlayPosition - 1 < 0) {
+                            // Without an earlier item that has audio a previous action does
+                            // nothing: neither the position nor the audio changes.
+                            target = findPlayablePosition(mPlayPosition - 1, -1);
+                            if (target < 0) {
                                 return;
                             }
-                            mPlayPosition--;
                         } else if (type == 1) {
-                            // Past the last loaded item the player is closed instead of wrapping;
-                            // with 20 items and position 19, next closes it.
-                            if (mPlayPosition + 1 >= mFlashAdapter.getDataCount()) {
+                            // Past the last item with audio the player is closed instead of
+                            // wrapping; with 20 items and position 19, next closes it.
+                            target = findPlayablePosition(mPlayPosition + 1, 1);
+                            if (target < 0) {
                                 mPlayer.close();
                                 return;
                             }
-                            mPlayPosition++;
-                        }
-                        mFlashAdapter.setIsPlaying(mPlayPosition, true);
-                        NewsItem news = mFlashAdapter.getItem(mPlayPosition);
-                        // Items without an audio URL are skipped by asking the player view for
-                        // another step in the same direction.
-                        if (news != null && !TextUtils.isEmpty(news.audioUrl)) {
-                            startPlay(news.audioUrl);
                         } else {
-                            if (type == 1) {
-                                mPlayer.playNext();
-                            } else {
-                                mPlayer.playPrevious();
+                            // Plays the current item, or the nearest earlier one with audio when
+                            // the current item has none.
+                            target = findPlayablePosition(mPlayPosition, -1);
+                            if (target < 0) {
+                                return;
                             }
                         }
+                        mPlayPosition = target;
+                        mFlashAdapter.setIsPlaying(mPlayPosition, true);
+                        startPlay(mFlashAdapter.getItem(mPlayPosition).audioUrl);
                     }
                 }
 
@@ -569,6 +569,23 @@
         }
     };
 
+    /**
+     * Walks the adapter from start in the direction of step (1 or -1) and returns the index of the
+     * first item that has an audio URL, or -1 when there is none.
+     */
+    private int findPlayablePosition(int start, int step) {
+        int count = mFlashAdapter.getDataCount();
+        // Only the end being walked towards is checked; a start beyond a shortened list yields
+        // null items until the walk is back inside it.
+        for (int i = start; step > 0 ? i < count : i >= 0; i += step) {
+            NewsItem news = mFlashAdapter.getItem(i);
+            if (news != null && !TextUtils.isEmpty(news.audioUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void startPlay(String url) {
         // 播放语音即将播放
         mPauseRequested = false;
